BrandedSpinner can be given a tint, but BrandedLoading always draws its rings in the palette accent. A screen that needs the larger indicator on a coloured or dark surface therefore has no way to keep it readable or matched to its surroundings.

Let BrandedLoading accept an optional ColorValue tint as a last argument after the label. The tint should colour all four rings, follow later changes of the value, and survive a restart of the indicator on its own. Without a tint the palette accent applies. The caption keeps its present colour, and existing calls must keep compiling and look as they do now.

BrandedLoading takes a size, a modifier and a label, and nothing about colour. It reads the palette and passes p.accent to the three RingSegment calls and, through centerColor, to the centre ring. The file header already says that BrandedSpinner is tinted from its argument or the palette accent, so the two indicators differ in an option that makes sense for both. Callers do use it on the spinner: the pull-to-refresh content and the remote image content each pass a ColorValue. Anyone wanting the larger indicator on a similar surface is stuck with the accent.

The natural shape is the spinner's: a nullable ColorValue, where null means the accent. I resolve it once, at the point where the local accent is read, and let all four rings use that local. Resolving it per ring would repeat the same conditional and leave room for one ring to drift from the others. Passing a replacement palette through the composition local would also recolour the rings, but it forces the caller to build a whole palette to change one value.

Existing calls pass six arguments, and FloatArgsAction, the current restart block, calls the same six-argument form. I therefore keep that signature and make it a thin entry that forwards to a seven-argument overload with bit 8 added to $default. The lower bits keep their meanings, so a call passing $default 1 arrives as 9: modifier omitted, tint omitted, size and label supplied. A call passing 7 arrives as 15, with everything omitted. The forwarding entry opens no group of its own, so the group with key 1275054913 is still the only one started at this level.

The tint needs its own slot in $dirty, and the next free one is 0xc00. An omitted tint fills the slot outright, just as an omitted label fills 0x180, so nothing is compared and nothing extra is stored for existing callers. A supplied tint is compared with $composer.changed unless the caller has already filled the slot, giving 2048 for different and 1024 for unchanged.

The skip test has to widen along with it, and this is the easiest thing to get wrong. Today it masks with 0x93 and compares with 146. Suppose size, modifier and label are all unchanged, so the low slots hold 146, and a new tint adds 2048. $dirty is then 2194, and 2194 & 0x93 is still 146, so the old test would offer the body for skipping and leave the rings in the old colour. With 0x493 and 1170 the same value masks to 146, which is not 1170, and the body runs.

The other two cases come out right as well. With an unchanged tint the slot adds 1024, $dirty is 1170, and the body may be skipped. With an omitted tint the slot adds 0xc00, $dirty is 3218, and masking with 0x493 gives 1170 again, so an untinted indicator skips exactly when it skips now. Bit 0 stays inside the mask, so a forced run still makes the comparison fail.

The restart block is the part that could quietly lose the feature. FloatArgsAction holds size, the two masks, the modifier and the label, and it calls the six-argument form. If a tinted indicator registered it, the first restart that did not come from the parent would redraw the rings in the accent. So when the tint is supplied I register a small Function2 that calls the seven-argument overload with the same tint. FloatArgsAction stays in place for the omitted case, where it holds everything it needs.

The choice between the two blocks depends on whether the tint was omitted, not on whether it is null. A caller may pass null explicitly with bit 8 clear, and that composition stores a comparison for the tint. Restarting it through the six-argument form would skip that comparison and shift what is remembered after it. The new block passes $changed | 1: bit 0 forces execution, and slots the caller had filled remain filled, so the same comparisons take place on every run. A slot still marked different may cost some rebuilding of ring drawing, but not a wrong result. Since size is reassigned when it defaults, the block captures a copy of it; modifier, label and tint can be captured as passed, because $default goes along and resolves omissions again.

The rings receive sizeChanged as their mask, which carries only the size slot. Their colour argument is therefore left for RingSegment and ProgressRing to compare themselves, which they probably do in the same way as here. The caption is deliberately untouched: the tint describes the rings, and the documentation comment says so. The comment claiming that the palette accent colours all four rings stops being true without qualification, so it changes too.

A test should pin down that a six-argument call draws in the accent, that a tint reaches the three segments and the centre ring, and that changing only the tint recolours them. It should also restart a tinted indicator on its own and check that the tint is kept, and pass null with bit 8 clear to confirm that this falls back to the accent.

@@ -1,8 +1,9 @@
 /*
  * Draws animated loading indicators with Jetpack Compose. BrandedLoading stacks three staggered
  * RingSegment sweeps and a breathing ProgressRing in a centred box, with an optional caption
- * below. BrandedSpinner stacks two segments and a ProgressRing, tinted from its argument or the
- * palette accent. BrandedLoadingPreview places a 44-unit BrandedLoading in a padded full-size box.
+ * below. BrandedSpinner stacks two segments and a ProgressRing. Both colour their rings from an
+ * optional tint or the palette accent. BrandedLoadingPreview places a 44-unit BrandedLoading in a
+ * padded full-size box.
  * animateRingProgress gives each segment a looping 0-to-1 float from the InfiniteTransition its
  * indicator remembers, so the rings of one indicator run on one clock. Each composable builds a
  * $dirty mask, lets shouldExecute choose between running the body and skipToGroupEnd, and ends by
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -95,13 +97,23 @@
     }
 
     /**
-     * Slots are modifier 0x6, size 0x30 and label 0x180. $default bits 1, 2 and 4 mark them
-     * omitted, and omitted values become Modifier.Companion, 64 and null. The output is a column
-     * whose first child is a size-square box of four stacked rings, followed by a 14-unit spacer
-     * and 12 sp medium text only when a label is present.
+     * Draws the indicator in the palette accent. Both masks mean the same as in the overload with
+     * a tint, and $default bit 8 is added here to mark the tint omitted.
      */
     public static final void BrandedLoading(float size, int $changed, int $default, Composer composer,
             Modifier modifier, String label) {
+        BrandedLoading(size, $changed, $default | 8, composer, modifier, label, null);
+    }
+
+    /**
+     * Slots are modifier 0x6, size 0x30, label 0x180 and tint 0xc00. $default bits 1, 2, 4 and 8
+     * mark them omitted, and omitted values become Modifier.Companion, 64, null and null. The
+     * output is a column whose first child is a size-square box of four stacked rings, followed by
+     * a 14-unit spacer and 12 sp medium text only when a label is present. The tint colours the
+     * rings, not the text, and a null tint means the palette accent.
+     */
+    public static final void BrandedLoading(float size, int $changed, int $default, Composer composer,
+            Modifier modifier, String label, ColorValue tint) {
         Composer $composer = composer.startRestartGroup(1275054913);
         Modifier modifier2 = modifier;
         int modifierDefault = $default & 1;
@@ -127,9 +139,16 @@
         } else if (($changed & 0x180) == 0) {
             $dirty |= $composer.changed(label) ? 256 : 128;
         }
-        // Same skip rule over three slots: 0x93 covers bit 0 and the unchanged bits 2, 16 and 128,
-        // which sum to 146.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        int tintDefault = $default & 8;
+        ColorValue tint2 = tint;
+        if (tintDefault != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(tint) ? 2048 : 1024;
+        }
+        // Same skip rule over four slots: 0x493 covers bit 0 and the unchanged bits 2, 16, 128 and
+        // 1024, which sum to 1170.
+        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2 = companion;
@@ -140,7 +159,11 @@
             if (labelDefault != 0) {
                 str = null;
             }
-            // The palette comes from a composition local, and its accent colours all four rings.
+            if (tintDefault != 0) {
+                tint2 = null;
+            }
+            // The palette comes from a composition local, and its accent colours all four rings
+            // unless a tint is given.
             ThemePalette p = (ThemePalette) $composer.consume(ThemeLocals.LocalPalette);
             InfiniteTransition holder = InfiniteTransitionKt.rememberInfiniteTransition("branded-loading", $composer, 0);
             // The three segment animations share holder and differ only in offset: 0, 533 and 1066
@@ -216,7 +239,7 @@
             // column applied one by one.
             LayoutUpdates.applyKeyHash(compoundKeyHash2, $composer, setKeyHash, $composer, nodeCheck);
             Updater.set($composer, boxMaterialized, setModifier);
-            long accent = p.accent;
+            long accent = tint2 != null ? tint2.value : p.accent;
             // Shifts this method's size slot (bits 4-6) down to bits 1-3, the first slot of
             // RingSegment and ProgressRing. A changed size (32) becomes 4, and an unchanged one
             // (16) becomes 2.
@@ -224,9 +247,9 @@
             // $default 8 makes snapSegmentFill take its default of false, so the false passed here
             // is ignored.
             RingSegment(size, rp1, accent, false, $composer, sizeChanged, 8);
-            RingSegment(size, rp2, p.accent, false, $composer, sizeChanged, 8);
-            RingSegment(size, rp3, p.accent, false, $composer, sizeChanged, 8);
-            long centerColor = p.accent;
+            RingSegment(size, rp2, accent, false, $composer, sizeChanged, 8);
+            RingSegment(size, rp3, accent, false, $composer, sizeChanged, 8);
+            long centerColor = accent;
             // The supplier is rebuilt only when the breathe State object itself changes. Its
             // animated value is read when the drawer invokes breathe::getValue, not during this
             // composition.
@@ -265,9 +288,21 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures modifier2 and str after defaults were resolved, together
-            // with the original masks.
-            endRestartGroup.updateScope(new FloatArgsAction(size, $changed, $default, modifier2, str));
+            if (tintDefault != 0) {
+                // The restart block captures modifier2 and str after defaults were resolved,
+                // together with the original masks. It carries no tint, so it serves only calls
+                // that omitted one.
+                endRestartGroup.updateScope(new FloatArgsAction(size, $changed, $default, modifier2, str));
+            } else {
+                // Repeats the call with its tint. Bit 0 forces the body to run, and slots that the
+                // caller filled stay filled, so the same comparisons are made on every run.
+                float restartSize = size;
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    BrandedLoading(restartSize, $changed | 1, $default, nextComposer, modifier, label, tint);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
         }
     }
 
